The executer that removes a packing box from a proforma receiver handles exactly one box per call. Clearing several empty boxes from the same receiver means building one executer per box, with a separate receiver save and change stamp for each. If a later box turns out to still hold items, the earlier boxes are already gone.

The executer should accept several box numbers for one receiver and remove them as a single unit. Every box must exist and be empty before anything changes. A number given twice counts once. Existing single-box callers must keep working exactly as they do today.

Today the constructor takes one `prNumber` and one `boxNumber`. It registers a `NotNullChecker` for the box number and a `NotEmptyStringChecker` for the receiver number, then loads the receiver and the box through `VgDao`. It throws `PROFORMA_RECEIVER_NOT_EXIST`, `PACKING_BOX_NOT_EXIST` or `PACKING_BOX_IS_NOT_EMPTY` as appropriate. After that it removes the box from `po.getPrPackingBoxes()` in memory, sets the count to the collection size, and stamps the change date and user. `execute` writes the receiver and then deletes the single box row by the stored `pk`.

The gap is that the unit of work is one box. A screen that lets a user tick several empty boxes has to run one executer per box. Each run saves the receiver again and recomputes the count from its own freshly loaded collection. Worse, validation happens box by box across separate operations. If the third of three chosen boxes still has items, the first two are already deleted and the receiver has been saved twice. The natural fix belongs in this class, because it already owns the rule "only empty boxes may go" and the rule that the count follows the collection size.

I keep the existing constructor signature untouched and turn it into a delegation to a new constructor taking `Integer[] boxNumbers`. It wraps the one number as `new Integer[] { boxNumber }`. The per-element loop then appends one `NotNullChecker("BOX_NUMBER", ...)` per number, so a single-box caller registers the same checkers in the same order as before: box number first, then receiver number. I prefer delegation over a separate code path because there is then exactly one place where the emptiness rule and the count logic live.

A null array needs a decision. I do not want to hand the array itself to `NotNullChecker`, since I only know it being called with scalar values. I treat a null array as an array holding one null. That registers a `NotNullChecker` for `BOX_NUMBER` against null, which is the same shape of failure a single-box caller gets for a null box number today. Downstream, the lookup with a null number behaves as it does now for the single constructor, so no new failure mode appears. An empty, non-null array is a request to delete nothing. The constructor returns before touching the receiver, and `execute` returns null without writing.

The receiver lookup and its null check now come before any box lookups. Today the box is fetched even when the receiver does not exist, and only then is `PROFORMA_RECEIVER_NOT_EXIST` thrown. The exception is identical, so callers see no difference. It just avoids useless box queries, which matter more once there are several.

The central design point is that every box is validated before the receiver is changed at all. The loop builds each `PrPackingBoxPK` and fetches the box. It throws `PACKING_BOX_NOT_EXIST` with the `prNumber + "." + boxNumber` text or `PACKING_BOX_IS_NOT_EMPTY` with the box's own number, exactly as today. Only boxes that pass are collected into two parallel lists, `packingBoxes` and `pks`. Only after the loop finishes does the code remove those boxes from `po.getPrPackingBoxes()`, set the count, and stamp the date and user. A failure on any box therefore leaves the in-memory receiver untouched, and the `Executer` framework probably never reaches `execute`.

Duplicates are handled with a `HashSet<Integer>` of numbers already seen. A repeated number is skipped before its lookup. Without this, a request like {2, 2} would try to delete the same row twice. The second `deletePrPackingBox` would most likely fail after the receiver had already been saved. Skipping on the `Integer` value rather than on the key avoids relying on how `PrPackingBoxPK` implements equality. For removal from the receiver's collection I keep calling `remove` per box, as the current code does, rather than `removeAll`. That keeps the same equality behaviour the single-box path depends on.

`execute` changes its guard from two nulls to `po == null || packingBoxes.isEmpty()`. It still calls `updatePfReceiver(po)` first, then deletes each collected key in request order. It still returns null. The single fields `packingBox` and `pk` disappear in favour of the lists. They are private, so nothing outside depends on them. The class header and the comments that describe one box, including the count example, need updating to stay true. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported next to `Date`.

Take a receiver with three boxes where boxes 2 and 3 are empty. Under the current code, two executers run in sequence. The first sets the count to 2 and saves, then deletes box 2. The second reloads, sets the count to 1 and saves again, then deletes box 3. Under the new code, one executer with {2, 3} removes both from the collection, sets the count to 1, saves the receiver once, and deletes keys 2 and 3.

If box 3 instead holds items, today box 2 is gone before box 3 is rejected. With the new code the request {2, 3} throws `PACKING_BOX_IS_NOT_EMPTY` carrying box 3's number. The receiver keeps all three boxes with its count unchanged, and nothing is deleted. A request of {2, 2} on the original three boxes deletes box 2 once and leaves the count at 2.

Tests should pin down a few cases. The single-number constructor must still produce the same checkers, exceptions and writes as before. A mixed request with one non-empty box must leave the receiver's collection, count and change stamp untouched. Duplicates must lead to a single delete call. An empty array must perform no writes at all. A missing receiver must still yield `PROFORMA_RECEIVER_NOT_EXIST` before any box is looked up.

@@ -1,9 +1,10 @@
 /*
- * Removes an empty packing box from a proforma receiver. The constructor loads the receiver and
- * the box, and rejects a missing receiver, a missing box, or a box that still holds items. It then
- * removes the box from the receiver's box collection in memory, sets the box count to the
- * remaining size, and stamps the change date and user. execute saves the receiver and then deletes
- * the box row.
+ * Removes one or more empty packing boxes from a proforma receiver. The constructor loads the
+ * receiver and every requested box, and rejects a missing receiver, a missing box, or a box that
+ * still holds items before anything is changed. A box number given twice counts once. It then
+ * removes the boxes from the receiver's box collection in memory, sets the box count to the
+ * remaining size, and stamps the change date and user. execute saves the receiver once and then
+ * deletes the box rows.
  */
 package bb.biz.war.executer;
 
@@ -19,7 +20,11 @@
 import bb.common.PrPackingBoxPK;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除 PR packingBox Information
@@ -28,22 +33,32 @@
 
     private VgDao dao = null;
     private PfReceiver po = null;
-    private PrPackingBox packingBox = null;
-    private PrPackingBoxPK pk = null;
+    private List<PrPackingBox> packingBoxes = new ArrayList<PrPackingBox>();
+    private List<PrPackingBoxPK> pks = new ArrayList<PrPackingBoxPK>();
 
     public DeletePRPackingBoxExecuter(String prNumber, Integer boxNumber, 
+            BB2Account account) throws BizException {
+        this(prNumber, new Integer[] { boxNumber }, account);
+    }
+
+    /**
+     * 一次删除同一 PR 下的多个空 packingBox
+     */
+    public DeletePRPackingBoxExecuter(String prNumber, Integer[] boxNumbers,
             BB2Account account) throws BizException {
         super(account);
         dao = new VgDao(getAccount());
 
-        append(new NotNullChecker("BOX_NUMBER", boxNumber)).
-            append(new NotEmptyStringChecker("PR_NUMBER", prNumber));
+        // A missing array is checked like a single missing box number.
+        Integer[] numbers = (boxNumbers == null)
+                ? new Integer[] { null } : boxNumbers;
+        for (Integer boxNumber : numbers) {
+            append(new NotNullChecker("BOX_NUMBER", boxNumber));
+        }
+        append(new NotEmptyStringChecker("PR_NUMBER", prNumber));
 
         try {
             po = dao.getPfReceiverPO(prNumber);
-            // The key is built once here and reused by execute to delete the box row.
-            pk = new PrPackingBoxPK(prNumber, boxNumber);
-            packingBox = dao.getPrPackingBoxPO(pk);
 
             if (po == null) {
                 throw new BizException(
@@ -51,24 +66,46 @@
                         BIZReason.PROFORMA_RECEIVER_NOT_EXIST, prNumber);
             }
 
-            if (packingBox == null) {
-                throw new BizException(
-                        "PACKING_BOX",
-                        BIZReason.PACKING_BOX_NOT_EXIST, prNumber + "."
-                                + boxNumber);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer boxNumber : numbers) {
+                // A number given twice is looked up and deleted once.
+                if (!seen.add(boxNumber)) {
+                    continue;
+                }
+                // Each key is built once here and reused by execute to delete its box row.
+                PrPackingBoxPK pk = new PrPackingBoxPK(prNumber, boxNumber);
+                PrPackingBox packingBox = dao.getPrPackingBoxPO(pk);
+
+                if (packingBox == null) {
+                    throw new BizException(
+                            "PACKING_BOX",
+                            BIZReason.PACKING_BOX_NOT_EXIST, prNumber + "."
+                                    + boxNumber);
+                }
+
+                // Only a box with no items may be deleted.
+                if (packingBox.getPackingBoxItems().size() != 0) {
+                    throw new BizException(
+                            "PACKING_BOX",
+                            BIZReason.PACKING_BOX_IS_NOT_EMPTY, packingBox
+                                    .getPk().getPackingBoxNumber());
+                }
+                pks.add(pk);
+                packingBoxes.add(packingBox);
             }
 
-            // Only a box with no items may be deleted.
-            if (packingBox != null && packingBox.getPackingBoxItems().size() != 0) {
-                throw new BizException(
-                        "PACKING_BOX",
-                        BIZReason.PACKING_BOX_IS_NOT_EMPTY, packingBox
-                                .getPk().getPackingBoxNumber());
+            // An empty request deletes nothing and leaves the receiver untouched.
+            if (packingBoxes.isEmpty()) {
+                return;
             }
-            // The receiver is changed in memory only; nothing is written until execute runs.
-            po.getPrPackingBoxes().remove(packingBox);
-            // The count follows the collection size; for example, 3 boxes with one removed gives
-            // 2.
+
+            // Every box passed its checks above, so the receiver changes only when all of them
+            // can go. It is changed in memory only; nothing is written until execute runs.
+            for (PrPackingBox packingBox : packingBoxes) {
+                po.getPrPackingBoxes().remove(packingBox);
+            }
+            // The count follows the collection size; for example, 3 boxes with two removed
+            // gives 1.
             po.setPackingBoxNumbers(po.getPrPackingBoxes().size());
             po.setLastChangeDate(new Date());
             po.setLastChangeUser(getLegalName());
@@ -80,17 +117,18 @@
 
     @Override
     public Object execute() throws BizException {
-        // Both are set once construction succeeds, so this guard returns early only when they are
-        // missing.
-        if (po == null || packingBox == null) {
+        // The guard returns early when there is no receiver or no box left to delete.
+        if (po == null || packingBoxes.isEmpty()) {
             return null;
         }
 
         try {
-            // The receiver, with its new count, is saved first, and then the box row is deleted by
-            // key.
+            // The receiver, with its new count, is saved once, and then each box row is deleted
+            // by key in request order.
             dao.updatePfReceiver(po);
-            dao.deletePrPackingBox(pk);
+            for (PrPackingBoxPK pk : pks) {
+                dao.deletePrPackingBox(pk);
+            }
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
